People who use a screen reader can hardly work with the session times list. An hour is read out as bare digits, so nothing tells them which room it belongs to. Whether it is bookable, blocked or already over shows only in colour, and dead hours still sound tappable. The attribute tags are images with no spoken text.

Make every room, tag, hour and venue dialog choice understandable by ear, including how many sessions a room still has open. What sighted users see, and what each tap does, must stay exactly as it is now.

The hour item puts `sessionHour` into the text view and then expresses everything else through styling. A session that `isTheaterAllow` rejects gets `shape_button_grey`, an expired one gets `shape_button_white_grey` with `pinkish_grey` text, and a bookable one gets `shape_button_white_red` with `rouge` text. None of this reaches TalkBack, which only has the hour string to read.

The click listeners make matters worse. A blocked hour gets an empty listener, and an expired hour gets `setOnClickListener(null)`. `View.setOnClickListener` turns the clickable flag on whenever it is called, even with null, so both kinds of hour are reported as clickable. TalkBack therefore invites a double tap on a button that does nothing.

The tags have a similar gap. The bind chooses a drawable, falls back to `setImageDrawable(null)` in the `else` branch, and ends without describing the image. Unless the tag layout carries a fixed description, which would be the same for every tag anyway, a listener hears nothing useful about the room's attributes.

Take a room 3 with a 14:00 session that has expired and a 17:30 session that is allowed and still to come. I assume here that `cine_movies_room_x` produces "Sala 3". Under the present lines the title reads "Sala 3" and the hours read "14:00" and "17:30", both offered as tappable. Under the new lines the title reads "Sala 3, 1 sessão disponível". The hours read "14:00, Sala 3, encerrada", reported as disabled and without a click action, and "17:30, Sala 3", reported as a button whose hint is "escolher esta sessão".

A second example is an hour that is both expired and disallowed. Today the first `if` paints it grey, and the expired block then repaints it, so it ends up looking expired. Two separate conditions are awkward to describe in words, because the speech would need the same precedence written out a second time. I therefore reduce the two booleans to one `HourState`, testing `isSessionExpired` first. Such an hour becomes `EXPIRED`, looks as it does now, and is spoken as "encerrada".

With that value in place, the styling becomes a `when` over `HourState`, and `describeHour` and the room count read the same value. This is the main reason for restructuring the hour binding instead of adding a few description calls to the existing branches. If the theater rules ever gain another case, look, speech and count all have to deal with it together.

For the false tap hints, the obvious step is to set `isClickable = false` after clearing the listener. I decide against it because it changes touch handling: a tap on a blocked hour is consumed by the empty listener today, and without the flag it would fall through to whatever lies underneath. An `AccessibilityDelegateCompat` changes only the node that accessibility services receive. `TapHintDelegate` removes the click action from that node when there is no label, and the listeners stay as they are.

The same delegate handles the real controls. When it gets a click label, it reports the class name of `Button` and replaces the standard click action with one that carries the label. TalkBack then ends its double-tap hint with that label, so the labels are Portuguese infinitives. The DBOX description needs this because the text view itself has the listener, while its text gives no sign of being a control.

Recycling needs care here as it does for the listeners. An hour view that last showed an expired session can be bound to a bookable one, so the description and the delegate are assigned on every bind, whatever the state. The nested `RecyclerView` may also install a delegate on its item views. In the versions I know, it either leaves an existing delegate alone or wraps it, so setting mine during bind is probably safe, but that is worth checking on a device.

For tags I keep the drawable selection as it is and add the speech after it. `describeTag` has wording for `DUB`, `LEG`, `ORIG`, `D3D` and `BLUE`, and falls back to `type.toString()` for the rest, which is probably the constant's own name. An attribute that ends in the `else` branch has no drawable, so I mark its image as not important for accessibility. Otherwise a listener would land on an empty slot that sighted users never notice. Both values of that flag are written on each bind, because the image view is reused too.

The room title becomes an accessibility heading, so a listener can jump from room to room without walking through every hour. Its description adds the number of bookable sessions, with separate wording for none and for one. The visible text still comes from `cine_movies_room_x` with the same argument. I move that call into `roomTitleOf` so that the title and the hour descriptions use identical words for the room.

The venue dialog has two exits, and both need a clear purpose when heard. The OK button gets a hint that repeats the hour being confirmed, because the list behind the dialog is out of reach at that point. The text view that only dismisses gets the button role and a hint about returning to the session list. The listeners keep emitting and dismissing exactly as before.

The new phrases are Portuguese literals in the class. String resources would be the better home in the long run, but the phrase "Saiba mais." shows that user-facing Portuguese already lives in this code, and the labels stay together in one companion object, so moving them later is easy. I also leave one visual detail alone: the blocked branch sets no text colour today, and it still sets none, since the look is not supposed to change. The constructor and `setData` are unaffected, so the movie and cinema list adapters that fill this one need no change.

A test should bind one session of each kind and check the `contentDescription` and the created node: enabled with a labelled click action for a bookable hour, and disabled without a click action for the other two. It should include the session that is both expired and disallowed, and rebind one holder from expired to bookable to catch stale speech. For the title, rooms with zero, one and several bookable sessions cover the three wordings. A tag with a drawable and one without should differ in their importance flag. Finally, a tap on a bookable hour outside the split cinema should still emit exactly once on `movieSessionClick`.

@@ -6,6 +6,10 @@
  * DBOX taps, from either the description text or the DBOX tag, all go out on dboxClick. Callers
  * fill the list through setData, and the cinema id it stores is read by every room row when it
  * binds.
+ *
+ * Everything the rows express by color or image is also given to screen readers: the room title
+ * is a heading that tells how many sessions are open, tags have spoken names, and each hour says
+ * its room and whether it can be chosen.
  */
 package com.weltanix.presentation.common.custom.sessiontimesroom
 
@@ -21,10 +25,14 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +64,109 @@
     // Shared by all room rows and read at bind time rather than at construction, so every row uses
     // the id from the latest setData call.
     private var cineId: Int = 0
+    /**
+     * What an hour button stands for. The look of the button, its spoken text and the count in the
+     * room title are all derived from this one value, so they cannot disagree.
+     */
+    private enum class HourState { AVAILABLE, BLOCKED, EXPIRED }
+
+    /**
+     * Tells accessibility services what a tap on a view does. With a clickLabel the view is
+     * reported as a button and the label completes the spoken double-tap hint. Without one the
+     * view is reported as not clickable, even if it carries a listener. Only the reported node
+     * changes; touch handling stays with the click listeners.
+     */
+    private class TapHintDelegate(
+        private val clickLabel: String?,
+        private val isUsable: Boolean = true
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isUsable) {
+                info.isEnabled = false
+            }
+            if (clickLabel == null) {
+                // View.setOnClickListener marks a view as clickable even when it is given null, so
+                // the click action has to be taken out here.
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            } else {
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Each label finishes the sentence "double tap to ...", so all of them are infinitives.
+        const val LABEL_LEARN_MORE = "saber mais"
+        const val LABEL_CHOOSE_SESSION = "escolher esta sessão"
+        const val LABEL_CONFIRM_SESSION = "confirmar a sessão das"
+        const val LABEL_BACK_TO_SESSIONS = "voltar à lista de sessões"
+    }
+
+    /**
+     * Expiry is tested first, so a session that is both expired and not allowed counts as expired.
+     */
+    private fun hourStateOf(session: SessionTimeVM): HourState = when {
+        session.isSessionExpired -> HourState.EXPIRED
+        session.isTheaterAllow -> HourState.AVAILABLE
+        else -> HourState.BLOCKED
+    }
+
+    /**
+     * The visible room title, also used when an hour button names its room.
+     */
+    private fun roomTitleOf(roomName: Int): String =
+        context.getString(R.string.cine_movies_room_x, roomName.toString())
+
+    /**
+     * Spoken summary of how many sessions of a room can still be chosen.
+     */
+    private fun describeAvailability(sessions: List<SessionTimeVM>): String {
+        val available = sessions.count { hourStateOf(it) == HourState.AVAILABLE }
+        return when (available) {
+            0 -> "nenhuma sessão disponível"
+            1 -> "1 sessão disponível"
+            else -> "$available sessões disponíveis"
+        }
+    }
+
+    /**
+     * Spoken text of an hour button. The state is only mentioned when the session cannot be chosen.
+     */
+    private fun describeHour(session: SessionTimeVM, roomName: Int, state: HourState): String {
+        val hourInRoom = "${session.sessionHour}, ${roomTitleOf(roomName)}"
+        return when (state) {
+            HourState.AVAILABLE -> hourInRoom
+            HourState.BLOCKED -> "$hourInRoom, indisponível"
+            HourState.EXPIRED -> "$hourInRoom, encerrada"
+        }
+    }
+
+    /**
+     * Spoken name of an attribute tag. Attributes without their own wording are read as they are.
+     */
+    private fun describeTag(type: SessionTimeAttributes): String = when (type) {
+        SessionTimeAttributes.DUB -> "Dublado"
+        SessionTimeAttributes.LEG -> "Legendado"
+        SessionTimeAttributes.ORIG -> "Versão original"
+        SessionTimeAttributes.D3D -> "3D"
+        SessionTimeAttributes.BLUE -> "Azul"
+        else -> type.toString()
+    }
+
     // Replaces the whole list: clear() drops the old rooms, then each view model becomes one row
     // in list order. An empty list leaves the adapter empty.
     fun setData(
@@ -91,9 +202,15 @@
         private var sessionClickDisposable: Disposable? = null
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            viewHolder.containerView.txtviewCineSessionRoom.text = context.getString(
-                R.string.cine_movies_room_x,
-                cineSessionRoomVM.name.toString()
+            val roomTitle = roomTitleOf(cineSessionRoomVM.name)
+            viewHolder.containerView.txtviewCineSessionRoom.text = roomTitle
+            // As a heading the title lets screen reader users jump from room to room, and the
+            // summary tells them whether the room is worth entering.
+            viewHolder.containerView.txtviewCineSessionRoom.contentDescription =
+                "$roomTitle, ${describeAvailability(cineSessionRoomVM.sessions)}"
+            ViewCompat.setAccessibilityHeading(
+                viewHolder.containerView.txtviewCineSessionRoom,
+                true
             )
             // A fresh layout manager is made on each bind because a RecyclerView holds one manager
             // at a time and the views may come from another row.
@@ -114,6 +231,11 @@
             viewHolder.containerView.txtViewDboxDescription.setOnClickListener {
                 dboxClickSubject.onNext(Unit)
             }
+            // The whole text reacts to a tap, so it is announced as a button.
+            ViewCompat.setAccessibilityDelegate(
+                viewHolder.containerView.txtViewDboxDescription,
+                TapHintDelegate(LABEL_LEARN_MORE)
+            )
             // Without disposing first, each rebind of the same item would add another subscriber
             // to sessionAdapter, and one tap would be emitted once per bind.
             sessionClickDisposable?.dispose()
@@ -269,6 +391,25 @@
                             else -> viewHolder.itemView.imgviewCineSessionMovieType.setImageDrawable(null)
                         }
                     }
+                    describeTagView(viewHolder.itemView.imgviewCineSessionMovieType)
+                }
+
+                /**
+                 * Gives the tag image its spoken name. This must run after the drawable is chosen,
+                 * because a tag that shows no image is skipped by screen readers as well.
+                 */
+                private fun describeTagView(tagView: ImageView) {
+                    tagView.contentDescription = describeTag(type)
+                    // Both values are written on each bind because the view may be recycled.
+                    tagView.importantForAccessibility = if (tagView.drawable == null) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
+                    // DBOX is the only tag that reacts to a tap.
+                    val clickLabel =
+                        if (type == SessionTimeAttributes.DBOX) LABEL_LEARN_MORE else null
+                    ViewCompat.setAccessibilityDelegate(tagView, TapHintDelegate(clickLabel))
                 }
 
                 override fun getLayout(): Int = R.layout.item_cine_session_movie_type
@@ -313,21 +454,35 @@
                 ) : Item() {
 
                 override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-                    viewHolder.containerView.txtviewCineSessionHour.text = cineSessionVM.sessionHour
-
-                    // Sessions the theater does not allow get the grey shape and a listener that
-                    // does nothing. If such a session has also expired, the block below overrides
-                    // this styling.
-                    if (!cineSessionVM.isTheaterAllow) {
-                        viewHolder.containerView.txtviewCineSessionHour.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_button_grey)
-                        viewHolder.containerView.txtviewCineSessionHour.setOnClickListener { }
-
-                    }
-                    // Expired sessions get the white-grey shape and pinkish-grey text and any
-                    // earlier click listener is cleared.
-                    if (cineSessionVM.isSessionExpired) {
-                        viewHolder.containerView.txtviewCineSessionHour.apply {
+                    val hourView = viewHolder.containerView.txtviewCineSessionHour
+                    val hourState = hourStateOf(cineSessionVM)
+                    val isAvailable = hourState == HourState.AVAILABLE
+                    hourView.text = cineSessionVM.sessionHour
+                    // The spoken text and the tap hint are set on every bind, because a recycled
+                    // view may still carry those of another session.
+                    hourView.contentDescription = describeHour(cineSessionVM, roomName, hourState)
+                    ViewCompat.setAccessibilityDelegate(
+                        hourView,
+                        TapHintDelegate(
+                            clickLabel = if (isAvailable) LABEL_CHOOSE_SESSION else null,
+                            isUsable = isAvailable
+                        )
+                    )
+
+                    when (hourState) {
+                        // Sessions the theater does not allow get the grey shape and a listener
+                        // that does nothing.
+                        HourState.BLOCKED -> hourView.apply {
+                            background =
+                                ContextCompat.getDrawable(
+                                    this@SessionTimesRoomAdapter.context,
+                                    R.drawable.shape_button_grey
+                                )
+                            setOnClickListener { }
+                        }
+                        // Expired sessions get the white-grey shape and pinkish-grey text and any
+                        // earlier click listener is cleared.
+                        HourState.EXPIRED -> hourView.apply {
                             background =
                                 ContextCompat.getDrawable(
                                     this@SessionTimesRoomAdapter.context,
@@ -336,10 +491,9 @@
                             setTextColor(ContextCompat.getColor(this@SessionTimesRoomAdapter.context, R.color.pinkish_grey))
                             setOnClickListener(null)
                         }
-                    } else if (cineSessionVM.isTheaterAllow) {
                         // Only sessions that are not expired and are allowed reach this branch.
                         // They get the red-bordered shape, red text and a real click handler.
-                        viewHolder.containerView.txtviewCineSessionHour.apply {
+                        HourState.AVAILABLE -> hourView.apply {
                             background =
                                 ContextCompat.getDrawable(
                                     this@SessionTimesRoomAdapter.context,
@@ -463,11 +617,22 @@
                             onMovieSessionSelectedSubject.onNext(cineSessionVM)
                             dismiss()
                         }
+                        // The hint repeats the hour, because the list behind the dialog cannot be
+                        // reached by a screen reader while the dialog is open.
+                        ViewCompat.setAccessibilityDelegate(
+                            bntOk,
+                            TapHintDelegate("$LABEL_CONFIRM_SESSION ${cineSessionVM.sessionHour}")
+                        )
                         // This path only dismisses, so no session is emitted and the user stays on
                         // the list.
                         txtViewChoiceOtherSession.setOnClickListener {
                             dismiss()
                         }
+                        // This choice is a plain text view, so its role has to be announced.
+                        ViewCompat.setAccessibilityDelegate(
+                            txtViewChoiceOtherSession,
+                            TapHintDelegate(LABEL_BACK_TO_SESSIONS)
+                        )
                         // Widening the window to full width with wrapped height must come after
                         // setContentView and before show for the dialog to appear at that size.
                         val mWindow = window
